When notifications are switched on but the Android permission has not been granted, the status block only says "Нужно разрешение Android". It does not tell the user what to do next, so they are left guessing where to grant it. In that one state the block should also show a short hint pointing them to the Android settings. The other states should read exactly as they do now. Existing callers should get the hint without any change. A screen that already explains the permission elsewhere should be able to turn the hint off.

Today the body builds one column node with an icon and a single `TextLabel`. The label text comes from a nested ternary over the three flags. If `notificationsEnabled` is false it is "Уведомления выключены". If the permission is missing it is "Нужно разрешение Android". Otherwise it depends on `enabled`. The permission state is the only one where the user has to act outside the app, and it is also the only one with no guidance. The string names the problem but not the remedy. That is the gap.

I want the hint to be on by default, so that the existing three-argument construction picks it up. The caller builds the block as `new NotificationSettingsContent(enabled, showError, canAdd)`, and that line has to keep compiling. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for a new `showPermissionHint` field. A screen that already explains the permission can pass false. The three existing fields keep their names and meaning.

The hint decision goes into a small static helper, `permissionHint`. It returns the guidance string, or null when no hint applies. It returns the string only when `showPermissionHint` is true, `notificationsEnabled` is true and `permissionGranted` is false. That is exactly the branch where the ternary yields "Нужно разрешение Android", so the hint can never sit under "Уведомления выключены" or under either of the enabled texts. Keeping the rule in a pure function also makes it easy to test without a composer.

The obvious alternative is a second `TextLabel.show` call guarded by an `if`. I decide against it. This body drives the composer by hand: it calls `startNode`, creates or reuses the node, and ends with `endReplaceableGroup(true)`. Emitting a child only sometimes, with no group of its own around it, would change the slot layout between recompositions whenever the permission flips. Instead I append the hint to the status string after a line break. The node keeps exactly one text child in every state, and the composition shape stays as it is. The cost is that both lines share the `TariffKey.LOCAL` text style. For a short follow-up sentence I think that is acceptable.

To do this, the ternary's result moves into a local `status`. The hint is appended to it when present, and `status` is passed as the first argument to `TextLabel.show`. All the other arguments stay as they are: the run of nulls and zeros, the style consumed from `TariffKey.LOCAL`, and `0, 0, 65534`. The icon call above is untouched. It still depends only on `enabled`, with tint from `ColorSchemeKey.LOCAL` and size 28. The header comment says the block holds an icon and one text line chosen by all three flags. That becomes inaccurate once the label can carry a second line, so I rewrite it to mention the hint and when it appears.

Two examples. With `enabled` false, `notificationsEnabled` true and `permissionGranted` false, the label today reads "Нужно разрешение Android". With the three-argument constructor it will read "Нужно разрешение Android", a line break, then "Разрешите уведомления в настройках Android". The same flags through the four-argument constructor with `showPermissionHint` false give the old single line. With `notificationsEnabled` true, `permissionGranted` true and `enabled` false, the label reads "Подключаем уведомления" before and after, because `permissionHint` returns null whenever the permission is granted.

Edge cases are few. When `notificationsEnabled` is false the helper returns null whatever the permission says. That matches the ternary, where the "off" text wins first. The `enabled` flag plays no part in the hint, since the permission branch never reaches it. The skipping check on the changed mask is unaffected, because a new lambda instance carries its own field values.

A test should pin down all eight combinations of `notificationsEnabled`, `permissionGranted` and `showPermissionHint` against `permissionHint`. Only true, false, true should yield the string. It should also check that the three-argument constructor sets `showPermissionHint` to true, and that the composed label for the permission-missing state contains both lines, separated by "\n".

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws a notification status block: a layout node built with ColumnKt.Column
  * and a ColumnMeasurePolicy(14), padded by 18 over the full width, holding an icon and one text
- * line. It creates or reuses that node by hand through the composer and sets its properties. It
- * then emits the icon, chosen by enabled, and the text, chosen by all three flags. The whole body
- * is skipped when the composer reports nothing to redo.
+ * label. It creates or reuses that node by hand through the composer and sets its properties. It
+ * then emits the icon, chosen by enabled, and the text, chosen by all three flags. When
+ * notifications are on but the Android permission is missing and showPermissionHint is set, the
+ * text gains a second line pointing the user to the Android settings. The whole body is skipped
+ * when the composer reports nothing to redo.
  */
 package app.contract;
 
@@ -43,11 +45,26 @@
     public final boolean enabled;
     public final boolean notificationsEnabled;
     public final boolean permissionGranted;
+    public final boolean showPermissionHint;
 
     public NotificationSettingsContent(boolean enabled, boolean notificationsEnabled, boolean permissionGranted) {
+        this(enabled, notificationsEnabled, permissionGranted, true);
+    }
+
+    public NotificationSettingsContent(boolean enabled, boolean notificationsEnabled, boolean permissionGranted, boolean showPermissionHint) {
         this.enabled = enabled;
         this.notificationsEnabled = notificationsEnabled;
         this.permissionGranted = permissionGranted;
+        this.showPermissionHint = showPermissionHint;
+    }
+
+    // Returns the guidance line shown under the status text, or null when no hint applies. The hint
+    // only makes sense when the user wants notifications but the Android permission is missing.
+    static String permissionHint(boolean notificationsEnabled, boolean permissionGranted, boolean showPermissionHint) {
+        if (!showPermissionHint || !notificationsEnabled || permissionGranted) {
+            return null;
+        }
+        return "Разрешите уведомления в настройках Android";
     }
 
     @Override
@@ -94,7 +111,14 @@
             // permission, then enabled. For example, notificationsEnabled true, permissionGranted
             // true and enabled false yields "Подключаем уведомления". The text style is read from
             // TariffKey.LOCAL.
-            TextLabel.show(!this.notificationsEnabled ? "Уведомления выключены" : !this.permissionGranted ? "Нужно разрешение Android" : enabled ? "Уведомления включены" : "Подключаем уведомления", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TariffData) composer.consume(TariffKey.LOCAL)).text, composer, 0, 0, 65534);
+            String status = !this.notificationsEnabled ? "Уведомления выключены" : !this.permissionGranted ? "Нужно разрешение Android" : enabled ? "Уведомления включены" : "Подключаем уведомления";
+            // When the permission is missing and showPermissionHint is set, a guidance line is
+            // appended to the same label after a line break, so the node keeps a single text child.
+            String hint = permissionHint(this.notificationsEnabled, this.permissionGranted, this.showPermissionHint);
+            if (hint != null) {
+                status = status + "\n" + hint;
+            }
+            TextLabel.show(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TariffData) composer.consume(TariffKey.LOCAL)).text, composer, 0, 0, 65534);
             composer.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
